The theme screen tests only ever swipe one way: the font pager is swiped left once, and themes are paged only with the Next and Back buttons. Nothing checks that a swipe right brings the previous font back and restores the preview's typeface. Nothing checks that the theme pager answers to swipes at all, even though the screen's own coach mark tells users to swipe left and right through themes. The tests should cover swiping in both directions on both pagers, including a swipe right on the first theme.

Today the file has a single gesture helper, swipeLeft. It sends an ACTION_DOWN five pixels from the pager's right edge and an ACTION_UP five pixels from its left edge 50 ms later, then settles. The only caller swipes vp_Fonts once and checks that the name turns from "Montserrat" to "Our First Kiss" and that the preview's typeface changes. Themes are paged only through bt_Theme_Next and bt_Theme_Back. The coach-mark test looks up the swipe_l_r_theme string, so the screen tells users to swipe the theme pager, yet no test swipes it. A backwards swipe on either pager is never exercised.

Swiping is how people will really use the screen, so I want both directions covered. A swipe right is the gesture most likely to go wrong unnoticed: an off-by-one in the pager callback, or a preview that does not reload when the index goes down. The first theme is a boundary worth pinning too. The existing test already relies on Gray being the first theme, because bt_Theme_Back is disabled there.

Rather than copy the motion-event code for a second direction, I turn it into one private swipe(pager, fromX, toX) helper. swipeLeft and swipeRight call it with mirrored coordinates. swipeLeft keeps its name and still sends the same two events at the same positions and times, so the existing font swipe is unaffected. I considered adding a boolean direction flag to swipeLeft, but call sites reading swipeRight(...) say what they mean more clearly. The comment that says the pager should advance one font becomes false once the helper is shared, so I reword it to describe one page in whichever direction the touch travels.

In the existing paging test, after the swipe left, I swipe vp_Fonts right again. Under the current lines the test ends with the name "Our First Kiss" and a typeface that differs from the saved one. Under the new lines it goes on to expect "Montserrat" again and a typeface equal to the one captured before any swipe. The file's own comment says typefaces are compared with equals, and the font is probably loaded through a cached lookup, so the same font should compare equal. If it does not, that is worth knowing, because a preview that reloads a different typeface object for the same font would make the existing inequality check weaker than it looks.

A new test, swipingThemesPagesLikeTheButtons, does for vp_Themes what the button test does with bt_Theme_Next and bt_Theme_Back. Starting on "Gray", a swipe left should show "Blue", replace the preview view (compared with assertNotSame, as the button test does) and enable bt_Theme_Back. A swipe right should give "Gray" again, with bt_Theme_Back disabled. One more swipe right on Gray should leave the name unchanged, since there is no theme before it. I do not test a swipe past the last theme, because nothing in the file says how many themes there are. For the same reason I do not swipe right from Montserrat: the saved font index of 5 after one bt_Font_Next suggests Montserrat is not the first font.

Two examples. Opening the screen and swiping vp_Themes left currently has no test at all. Under the new test it must show "Blue" with a fresh preview. Swiping right twice from there must show "Gray" both times, with the back button disabled. For fonts, left then right currently stops checking after the first step. It will now require "Montserrat" and the original typeface at the end.

The tests save nothing and do not press back, so the stored indices and the other tests are untouched. The header comment lists what the file covers, so I extend it to say that themes and fonts are paged by button and by swipe.

One thing still has to be confirmed when running: that vp_Themes, like vp_Fonts, treats a single down/up pair with no move events as a fling. Both pagers are probably the same widget, in which case it will.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the theme screen: paging colour themes and fonts, the size slider, saving,
+ * Robolectric tests of the theme screen: paging colour themes and fonts by button and by swipe in
+ * both directions, the size slider, saving,
  * leaving with back, and the coach marks shown on the first visit. Each test opens the screen from
  * the calculator's settings. It then compares the preview, the first child of fl_Preview, by
  * identity, typeface or text size. Saved choices are read back as SettingsStore indices. Because
@@ -74,12 +75,20 @@
     }
 
     private static void swipeLeft(View pager) {
+        swipe(pager, pager.getWidth() - 5, 5);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 5, pager.getWidth() - 5);
+    }
+
+    private static void swipe(View pager, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // The touch goes down five pixels from the right edge and up five pixels from the left
-        // edge 50 ms later, with no move events in between; the test expects the pager to advance
-        // one font.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() - 5, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 10, 0));
+        // The touch goes down five pixels from one edge and up five pixels from the other edge
+        // 50 ms later, with no move events in between; the tests expect the pager to move one
+        // page in the direction the touch travelled.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 10, 0));
         StartApp.settle();
     }
 
@@ -103,6 +112,26 @@
         swipeLeft(activity.findViewById(R.id.vp_Fonts));
         assertEquals("Our First Kiss", text(R.id.tv_FontName));
         assertNotEquals(font, ((TextView) preview().findViewById(R.id.bt_5)).getTypeface());
+        swipeRight(activity.findViewById(R.id.vp_Fonts));
+        assertEquals("Montserrat", text(R.id.tv_FontName));
+        assertEquals("swiping back restores the first font", font,
+                ((TextView) preview().findViewById(R.id.bt_5)).getTypeface());
+    }
+
+    @Test
+    public void swipingThemesPagesLikeTheButtons() {
+        openThemes();
+        View before = preview();
+        swipeLeft(activity.findViewById(R.id.vp_Themes));
+        assertEquals("Blue", text(R.id.tv_ThemeName));
+        assertNotSame("the preview reloads in the swiped-to theme", before, preview());
+        assertTrue(activity.findViewById(R.id.bt_Theme_Back).isEnabled());
+        swipeRight(activity.findViewById(R.id.vp_Themes));
+        assertEquals("Gray", text(R.id.tv_ThemeName));
+        assertTrue(!activity.findViewById(R.id.bt_Theme_Back).isEnabled());
+        // Gray is the first theme, so a further swipe right has nowhere to go.
+        swipeRight(activity.findViewById(R.id.vp_Themes));
+        assertEquals("Gray", text(R.id.tv_ThemeName));
     }
 
     @Test
